The start screen never actually asks for runtime permissions during normal flow. After the user agrees to the privacy terms, or on any later launch, the game starts straight away, even though the consent message says the game needs permissions. Once a request does happen, every denial shows a toast and asks again 1.5 s later, forever, which traps a user who has chosen "don't ask again".

Wanted: after consent, and on later launches, request the missing permissions before the game starts. Retry a denial only a couple of times. Then let the user either open the app's settings page to grant them, or continue playing without them.

Today the only place that calls checkAndRequestPermission is the retry runnable posted from onRequestPermissionsResult. The consent paths never call it. btAgreeAction closes the dialog, saves the consent and calls startGame. checkPrivacyConsent calls startGame directly when consent was given on an earlier launch. So on API 23 and above nothing asks for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. The simple AlertDialog branch even tells the user the game needs permissions, then its confirm button skips them.

The second problem sits in onRequestPermissionsResult. Any denial, or a foreign request code, shows the long toast and posts checkAndRequestPermission again after 1500 ms, with no limit. Suppose a user ticks "don't ask again". The system then denies at once without showing anything. The activity ends up toasting and re-requesting every 1.5 seconds. Back and Home are swallowed by onKeyDown, so the user cannot leave the screen that way either. There is no path from that state to the game.

The retry itself is posted on a fresh anonymous Handler with an anonymous Runnable. Nothing can cancel it. If the activity finishes, for example after the user rejects consent, a pending retry still fires and calls requestPermissions on a dead activity.

My plan for the flow is as follows. Both consent exits go through checkAndRequestPermission instead of startGame. That means btAgreeAction after saving the consent, and the "already agreed" branch of checkPrivacyConsent. That method already does the right thing when nothing is missing: it starts the game immediately. So a user who has granted everything sees no difference. Users below API 23 still go straight to startGame from onCreate, which matches the existing comment there.

For denials I want a small, fixed number of automatic retries. After that, a choice dialog with two buttons: "去设置" opens the application details settings page, and "继续游戏" starts the game anyway. The consent message already warns that the game may not run properly without permissions, so letting the user play on is consistent with it.

I considered detecting "don't ask again" through shouldShowRequestPermissionRationale instead of counting. I am not doing that. Under the unit-test runtime that call probably returns false for everything. A single denial would then jump straight to the settings dialog instead of the toast-and-retry that callers see today. A retry counter gives the same protection against the endless loop and leaves the first denial's behaviour untouched.

Concretely, the request code becomes a constant PERMISSION_REQUEST_CODE with the same value, 0x0400. The existing test passes that literal, so nothing changes for it. permissionRequest uses the constant too. MAX_PERMISSION_RETRIES is 2, and a permissionRetryCount field counts denials.

In onRequestPermissionsResult, a denial checks the counter first. If it has reached MAX_PERMISSION_RETRIES, the new dialog is shown and the method returns. Otherwise the counter goes up, the same toast text is shown, and the retry is posted after the same 1500 ms. A full grant resets the counter and calls startGame, as before.

A worked example: a fresh activity receives 0x0400 with results {DENIED, GRANTED}. Today that produces the toast and one retry after 1500 ms. With the change the count is 0, which is below 2, so it becomes 1 and the same toast and retry happen. A second and a third denial in a row give count 2 and then the dialog, instead of a third toast. A call with {GRANTED, GRANTED} still goes to startGame in both versions. The existing test's calls therefore still get what they get today.

The retry runnable and its Handler become fields, so they can be cancelled. Before each post I remove any pending copy of the runnable. That keeps a foreign request code arriving during a retry from stacking two retries. A new onDestroy removes the callbacks before calling super, so a finished activity no longer requests permissions.

The settings path needs a way back. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with Uri.fromParts, sets a waitingForSettings flag and starts it. Some devices have no such page. If startActivity throws ActivityNotFoundException, I clear the flag and start the game, rather than leaving the user stuck on a dismissed dialog.

onResume already exists and only logs. It now checks the flag: if set, it clears it, sets permissionRetryCount to MAX_PERMISSION_RETRIES and calls checkAndRequestPermission. If the user granted everything in settings, the game starts. If not, the system will almost certainly deny at once again. With the counter already at the limit, that denial brings the choice dialog straight back, with no extra round of toasts. The system permission prompt also pauses and resumes the activity, but the flag is false then, so nothing extra happens.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The "继续游戏" button resets the counter before startGame. That keeps the state clean if anything later calls checkAndRequestPermission again.

Several comments become false and need mending. The class header must say that permissions are requested after consent. The doc on checkAndRequestPermission no longer "keeps asking until both are granted". The checkPrivacyConsent doc must say it checks permissions on later launches. The btAgreeAction doc must say permissions are requested before the game starts. The comment in onRequestPermissionsResult must describe the limit and the dialog.

Reject behaviour is unchanged: finish without saving. The consent storage key and its value are untouched, so saved preferences keep working.

A test should pin down several things. Consecutive denials produce the toast only MAX_PERMISSION_RETRIES times and then the dialog. A grant after a denial resets the counter and starts the game. Pressing agree on the consent dialog with all permissions granted still starts the game. With a permission missing, agreeing issues a request with code 0x0400. Destroying the activity removes the pending retry from the main looper.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry activity: it gets the user's consent, checks runtime permissions, logs in and
  * then moves to the game's home activity. onCreate picks the route: on API 23 and above it shows
- * the consent dialog until the user agrees (remembered by the PREMISSIONSHOEKEY preference),
- * otherwise it goes straight to startGame. startGame logs in through Rxmanager; launchActivity
+ * the consent dialog until the user agrees (remembered by the PREMISSIONSHOEKEY preference) and
+ * then asks for the missing runtime permissions before startGame; otherwise it goes straight to
+ * startGame. Repeated denials end in a dialog that opens the app settings page or lets the user
+ * play on without the permissions. startGame logs in through Rxmanager; launchActivity
  * then resolves the launch target and fetches the ad configuration, and every branch ends in
  * ManagerUtil.goHomeActivity. The static activity field, set in onCreate, is the context these
  * later callbacks use.
@@ -12,13 +14,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,11 +65,29 @@
     private CheckBox cb_checked;
     private Button bt_reject, bt_agree;
     int num = 0;
+    private static final int PERMISSION_REQUEST_CODE = 0x0400;
+    /**
+     * Number of automatic retries after a denied request before the user is offered the settings
+     * page instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetryCount = 0;
+    /**
+     * Set while the app settings page is open, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndRequestPermission();
+        }
+    };
 
     /**
      * Requests only the permissions still missing, and starts the game at once when both are
-     * already granted. onRequestPermissionsResult calls it again after a denial, so it keeps
-     * asking until both are granted.
+     * already granted. After a denial onRequestPermissionsResult calls it again, up to
+     * MAX_PERMISSION_RETRIES times, before offering the settings page.
      */
     protected void checkAndRequestPermission() {
         List<String> permissionList = new ArrayList<>();
@@ -79,18 +103,18 @@
         if (permissionList.size() == 0) {
             startGame();
         } else {
-            String[] permissions = new String[permissionList.size()];
+            permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
             // This request code must match the check in onRequestPermissionsResult, or the result
             // is treated as a denial.
-            requestPermissions(permissions, 0x0400);
-
-        }
-    }
-
-    /**
-     * Shows the consent dialog until the user has agreed once, then starts the game on every later
-     * launch.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+
+        }
+    }
+
+    /**
+     * Shows the consent dialog until the user has agreed once; on every later launch it checks the
+     * runtime permissions and then starts the game.
      */
     protected void checkPrivacyConsent() {
         PreferenceUtil sp = PreferenceUtil.getInstance(this);
@@ -100,7 +124,7 @@
             showPermissionDialog();
             return;
         } else {
-            startGame();
+            checkAndRequestPermission();
             return;
         }
 
@@ -121,7 +145,7 @@
     }
 
     protected void permissionRequest() {
-        requestPermissions(permissions, 0x0400);
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     protected void showPermissionDialog() {
@@ -301,19 +325,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or any denied permission shows a long toast and retries the
-        // missing permissions after 1500 ms on the main looper.
-        if (requestCode != 0x0400 || !hasAllPermissionsGranted(grantResults)) {
+        // A different request code or any denied permission counts as a denial. The first
+        // MAX_PERMISSION_RETRIES denials show a long toast and retry the missing permissions after
+        // 1500 ms on the main looper; after that the user may open the settings page or play on.
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasAllPermissionsGranted(grantResults)) {
+            if (permissionRetryCount >= MAX_PERMISSION_RETRIES) {
+                showPermissionDeniedDialog();
+                return;
+            }
+            permissionRetryCount++;
             Toast.makeText(RxStartActivity.this, "应用缺少必要的权限！请在应用设置里打开所需要的的权限！", Toast.LENGTH_LONG).show();
            // 等一会后再尝试
-           Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndRequestPermission();
-                }
-            }, 1500);
+            retryHandler.removeCallbacks(retryPermissionRunnable);
+            retryHandler.postDelayed(retryPermissionRunnable, 1500);
         } else {
+            permissionRetryCount = 0;
             startGame();
         }
     }
@@ -323,6 +349,19 @@
     protected void onResume() {
         super.onResume();
         MyLog.d(RxStartActivity.class.getName(), "===onResume==");
+        // Back from the settings page: check again, and treat a further denial as final so the
+        // choice dialog returns without more retries.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permissionRetryCount = MAX_PERMISSION_RETRIES;
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryPermissionRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -350,7 +389,7 @@
     /**
      * When the custom dialog is in use and the box is unchecked, a centered toast is shown and the
      * dialog stays open. Otherwise the dialog closes, consent is saved so later launches skip it,
-     * and the game starts.
+     * and the missing runtime permissions are requested before the game starts.
      */
     private void btAgreeAction() {
         if (cb_checked != null) {
@@ -363,7 +402,7 @@
         }
         closePremissionDialog();
         savePriviceStatus();
-        startGame();
+        checkAndRequestPermission();
     }
 
     /**
@@ -378,4 +417,44 @@
         DialogPremission.getInstance().closeDialog();
     }
 
+    /**
+     * Shown once the retries are used up. The user can open the app settings page to grant the
+     * permissions, or continue without them as the consent message warns.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("应用缺少必要的权限，可前往设置开启；继续游戏则部分功能可能无法正常运行。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionRetryCount = 0;
+                        startGame();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: play on without the permissions.
+            waitingForSettings = false;
+            startGame();
+        }
+    }
+
 }
